The migration messages in the core bundle stop where the useful part should start. The location texts break off before the path, and the count texts say things like "Number of mismatched security group was found" with no slot for the number. Callers have to glue values on, which fixes the word order and reads badly for zero or one.

We want full-sentence versions of the location and count messages that take the value as an argument and read correctly for none, one and many, plus a simple way to get the finished text for a locale. Existing keys and texts must stay as they are.

The migration rows in this bundle are fragments. FG_FF_MIG_SAVED_MIG_DATA ends in "to location:", and FG_FF_MIG_SAVE_MIG_DATA_FAILED ends in "the migration data is present locally at". The security group and account rows announce a number and never give it. The class comment already admits that whatever completes these texts is not supplied by the bundle, and the comment on the table says that only WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR has a {0} slot. So the value has to be joined on outside, probably by plain concatenation.

That join is the real cause of the awkwardness. A sentence assembled in calling code has its word order decided there, and a translator who needs the path or number somewhere else has no means to move it. It also cannot agree with the number: "Number of mismatched security group was found" is wrong for one, for many and for none alike.

The obvious shortcut is to put {0} into the existing texts. I reject it because those keys are already public. Any code that takes the string and appends a path would start showing a literal {0} followed by the path, and locale bundles that still hold the old wording would behave differently from the default one. Separate keys leave each present text exactly as it is and let callers move over when they are ready. I name them after the old keys with an _AT suffix for a location and a _COUNT suffix for a number, so the relation is plain.

For the counts I use the choice format inside MessageFormat. It keeps the three wordings in a single row, so nobody has to pick a key according to the number. For the security group sentence, 0 gives "No mismatched security groups were found.", 1 gives "One mismatched security group was found." and 3 gives "3 mismatched security groups were found." Today the same lookup gives "Number of mismatched security group was found" in all three cases. The last branch starts at anything above 1 and contains its own {0,number,integer}, which MessageFormat expands in a second pass, so 1234 becomes "1,234" under the root locale.

The location sentences need only a plain {0}. With /tmp/mig as the argument, the failure sentence ends in "The migration data is present locally at /tmp/mig", where the present text ends at "locally at". I keep the path at the very end in the two save messages, without a full stop, so that it can be copied cleanly. A path that happens to contain a brace is safe, because a string put into a plain slot is not parsed again.

Loggers in the program are created with this class as their resource bundle, so the new keys can probably be logged with a parameter directly. Text meant for a summary or a page has no such support, and every caller would have to combine ResourceBundle and MessageFormat for itself and remember to pass the locale to both. A small static getMessage on the bundle does that once. When no arguments are given it returns the stored text untouched, since MessageFormat treats an apostrophe as a quote character and would silently swallow it. That also makes the method safe for the old fragments and the titles.

Some misuse stays loud. An unknown key still raises MissingResourceException from getString, and a string passed where a count is expected makes MessageFormat throw IllegalArgumentException. I mention the Number requirement in the method comment rather than converting, because a count that arrives as text is a caller's mistake. A negative count would fall into the "No ..." branch, which I accept because these values are tallies.

Locale bundles that do not have the new keys fall back to the English sentences. A caller that switches before the translations arrive will therefore show English in those locales, which is one more reason to leave the old keys alone. The translations belong in the sibling bundles and can follow separately. Two comments also need care: the table comment becomes false once other rows have slots, and the class comment should point to the complete sentences.

A test should ask for each _COUNT key with 0, 1, 2 and 1234, and for each _AT key with a path, and compare whole sentences. It should use Locale.ROOT, because ResourceBundle can otherwise fall back to the default locale of the machine and pick up another bundle. It should also check that FG_FF_MIG_SAVED_MIG_DATA without arguments still returns its present text, colon included, and that a string given to a _COUNT key is refused.

@@ -4,11 +4,16 @@
  * text. ResourceBundle.getBundle creates the instance and ListResourceBundle reads the table on
  * the first lookup. Locale-suffixed sibling classes fall back to this class for any key they don't
  * list. Several migration texts end mid-sentence with no placeholder, so whatever completes them
- * is not supplied by this bundle.
+ * is not supplied by this bundle. The keys ending in _AT and _COUNT hold complete sentences for the
+ * same locations and counts, with a slot for the value; getMessage looks a text up and fills it in.
  */
 package oracle.webcenter.doclib.core;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DoclibCoreBundle extends ListResourceBundle {
     /**
@@ -26,6 +31,20 @@
     public static final String FG_FF_MIG_POST_MIG_SUMMARY = "FG_FF_MIG_POST_MIG_SUMMARY";
     public static final String FG_FF_MIG_POST_MIG_ERROR = "FG_FF_MIG_POST_MIG_ERROR";
     public static final String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";
+
+    /**
+     * Keys for complete migration sentences. Each text takes one argument: the location for the _AT
+     * keys, the number of items for the _COUNT keys.
+     */
+    public static final String FG_FF_MIG_SAVED_MIG_DATA_AT = "FG_FF_MIG_SAVED_MIG_DATA_AT";
+    public static final String FG_FF_MIG_SAVE_MIG_DATA_FAILED_AT = "FG_FF_MIG_SAVE_MIG_DATA_FAILED_AT";
+    public static final String FG_FF_MIG_REFER_LOG_AT = "FG_FF_MIG_REFER_LOG_AT";
+    public static final String FG_FF_MIG_POST_MIG_SECURITY_GROUP_COUNT = "FG_FF_MIG_POST_MIG_SECURITY_GROUP_COUNT";
+    public static final String FG_FF_MIG_POST_MIG_ACCOUNTS_COUNT = "FG_FF_MIG_POST_MIG_ACCOUNTS_COUNT";
+    public static final String FG_FF_MIG_POST_MIG_FOLDER_RENAME_COUNT = "FG_FF_MIG_POST_MIG_FOLDER_RENAME_COUNT";
+    public static final String FG_FF_MIG_POST_MIG_UNKNOWN_GUID_COUNT = "FG_FF_MIG_POST_MIG_UNKNOWN_GUID_COUNT";
+    public static final String FG_FF_MIG_POST_MIG_SUMMARY_COUNT = "FG_FF_MIG_POST_MIG_SUMMARY_COUNT";
+    public static final String FG_FF_MIG_POST_MIG_ERROR_COUNT = "FG_FF_MIG_POST_MIG_ERROR_COUNT";
 
     /**
      * Keys for Content Server and HTML-processing errors. Of the locale bundles shown, none
@@ -57,14 +76,44 @@
 
 
     /**
-     * Each row is {key, text}, and row order has no effect on lookup. Only the
-     * WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR text has a {0} slot, which takes one argument.
+     * Returns the text for the key in the given locale, with the arguments filled into its slots.
+     * Without arguments the text comes back as stored, because formatting would drop any
+     * apostrophes in it. The _COUNT texts need a Number as their argument.
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        String text = ResourceBundle.getBundle(DoclibCoreBundle.class.getName(), locale).getString(key);
+        if (args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
+    }
+
+    /**
+     * Each row is {key, text}, and row order has no effect on lookup. Only the _AT and _COUNT texts
+     * and WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR have a {0} slot, and each takes one argument.
      */
     static Object[][] contents =
             {
                     { FG_FF_MIG_SUMMARY_TITLE, "Migration Summary" },
                     { FG_FF_MIG_SAVED_MIG_DATA, "Successfully saved migration data in the Content Server to location:" },
                     { FG_FF_MIG_SAVE_MIG_DATA_FAILED, "Error occured while saving the migration data in the ucm, the migration data is present locally at" },
+                    { FG_FF_MIG_SAVED_MIG_DATA_AT, "Successfully saved migration data in the Content Server to location: {0}" },
+                    { FG_FF_MIG_SAVE_MIG_DATA_FAILED_AT, "Error occurred while saving the migration data in the Content Server. The migration data is present locally at {0}" },
+                    { FG_FF_MIG_REFER_LOG_AT, "Refer to the migration log file located at {0} for further details." },
+                    { FG_FF_MIG_POST_MIG_SECURITY_GROUP_COUNT, "{0,choice,0#No mismatched security groups were found|1#One mismatched security group was found|" +
+                            "1<{0,number,integer} mismatched security groups were found}." },
+                    { FG_FF_MIG_POST_MIG_ACCOUNTS_COUNT, "{0,choice,0#No mismatched accounts were found|1#One mismatched account was found|" +
+                            "1<{0,number,integer} mismatched accounts were found}." },
+                    { FG_FF_MIG_POST_MIG_FOLDER_RENAME_COUNT, "{0,choice,0#No folder names were changed|1#One folder name was changed|" +
+                            "1<{0,number,integer} folder names were changed}." },
+                    { FG_FF_MIG_POST_MIG_UNKNOWN_GUID_COUNT, "{0,choice,0#No unknown folder identifiers were found|1#One unknown folder identifier was found|" +
+                            "1<{0,number,integer} unknown folder identifiers were found}." },
+                    { FG_FF_MIG_POST_MIG_SUMMARY_COUNT, "{0,choice,0#No MDS documents had references to Folders_g identifiers or paths|" +
+                            "1#One MDS document had references to Folders_g identifiers or paths, which have been updated for framework folders|" +
+                            "1<{0,number,integer} MDS documents had references to Folders_g identifiers or paths, which have been updated for framework folders}." },
+                    { FG_FF_MIG_POST_MIG_ERROR_COUNT, "{0,choice,0#No MDS documents have Folders_g path references of an unknown pattern|" +
+                            "1#One MDS document has potential Folders_g path references of an unknown pattern. Verify it manually and update it if required|" +
+                            "1<{0,number,integer} MDS documents have potential Folders_g path references of an unknown pattern. Verify them manually and update them if required}." },
                     { FG_FF_MIG_POST_MIG, "During the validation of the pre-migration data with the post-migration data" },
                     { FG_FF_MIG_POST_MIG_SECURITY_GROUP, "Number of mismatched security group was found" },
                     { FG_FF_MIG_POST_MIG_ACCOUNTS, "Number of mismatched account was found" },
